The search box on the symbol management screen only handles one name at a time. Someone who wants to pick BTC, ETH and SOL together gets an empty list after typing "btc eth sol" and has to search three times. Even a single search can bury the obvious hit: "eth" lists BETH ahead of ETH.

Please let one search hold several names, separated by spaces or commas, and show symbols matching any of them. In the default order the closest matches should come first, then the order typed. Column sorting stays as it is. A search of only separators should show everything, and one malformed name shouldn't hide the others' results.

The search lives in filterSymbols. It takes the symbols that belong to the current tab, and when the query is not empty it compiles the whole query as one case-insensitive regular expression. That pattern is tried against the base asset, then the quote asset, then the symbol name, and a symbol is kept on the first one that contains a match. Everything the user types is therefore a single pattern, spaces included.

That is why several names fail. With "btc eth" the pattern contains a literal space, and no base asset, quote asset or symbol name is likely to contain one, so nothing is added to displaySymbols and the user is left with an empty list. The screen works on selections of many rows, so searching for several names in one go is a natural thing to try, and a blank result is a poor answer to it.

The second weakness is order. In its last branch, sortList sorts alphabetically and then moves closed symbols to the top, with no regard for the search. If BETH, ETH and ETHFI are all open and quoted in USDT, "eth" keeps all three and shows them as BETH, ETH, ETHFI. The one symbol that is exactly what was typed sits second, and with more partial matches it would sit lower still. Once several names share a search, the list gets longer and this matters more.

So I want two things that belong together: split the query into terms and keep a symbol if any term matches, and rank what was kept so that the named symbols surface first. The ranking needs three levels of closeness. A term can match the whole base asset or symbol name, match at the start of one of them, or merely occur somewhere in the base, the quote or the name. Java's Matcher already distinguishes these as matches, lookingAt and find, so I can keep the regex behaviour instead of replacing it with plain string comparison.

I count the full symbol name alongside the base asset because people also type the pair. With names such as BTCUSDT and WBTCUSDT, typing "btcusdt" should put the former first. The quote asset only ever counts as a partial match: the rows are probably all USDT pairs, so a term like "usdt" says nothing about which symbol is wanted and should not lift every row to the top.

To combine several terms I considered grouping by term first: everything for "btc", then everything for "eth". That puts WBTC ahead of ETH, and a broad first term such as "usdt" would swallow every symbol into the first group. Putting closeness first and typed position second is better for picking rows: all exact hits come out on top in the order typed, then the prefix hits, then the rest. The rank is closeness times the number of usable terms plus the term's index, and a symbol takes the lowest rank that any term gives it.

For "btc eth" over BTC, ETH, ETHFI and WBTC, all quoted in USDT, the present code yields no rows. The new code has two terms, so BTC gets 0, ETH gets 1, ETHFI gets 3 as a prefix match on the second term, and WBTC gets 4 as a partial match on the first. The list reads BTC, ETH, ETHFI, WBTC. For "eth" over the earlier trio, BETH gets 2, ETH gets 0 and ETHFI gets 1, which gives ETH, ETHFI, BETH.

The rank has to reach sortList, because that method is also called from the header clicks without any filtering. I keep the ranks in a map keyed by symbol name, rebuilt by filterSymbols at the same time as displaySymbols. The name is a safe key: within one call the exchange and asset are fixed, so the rank depends only on the name and the terms, and even two rows with the same name would deserve the same rank. When there is no search the map is empty and the default order is exactly today's.

The rank sort goes last in the default branch. sortWith and sortBy are both stable, and the existing code already leans on that, so each group of equal rank keeps closed symbols first and then the alphabetical order. The consequence is that a closed partial match no longer outranks an open exact match during a search, which is what I want. The three column branches stay untouched: a user who asked for price, change or strategy count gets that order, search or not. Tapping the name header goes back to the default order, now including the rank, so its comment needs a word about that.

Malformed input needs care. Today compilation happens inside the loop's try block, so a query such as "(" throws for every symbol and the list ends up empty. With several terms I compile each one once before the loop and drop only those that fail. "btc (" then still finds BTC, while "(" alone leaves no usable pattern and still shows nothing. The branch must therefore test whether there are terms, not whether there are patterns, or a lone "(" would suddenly show the whole tab.

Blank input changes slightly. Two spaces are a non-empty query today and search for literal spaces, which hides everything. After splitting there are no terms, so the tab shows in full, just as with an empty box. A trailing space or comma while typing the next name is harmless for the same reason: the empty pieces are filtered out.

There is one small cost. Because the query is a regex, a pattern that itself contains a space or a comma, such as a bounded repetition with two limits, is now cut in two. I accept that: spaces and commas are what people put between names, and symbol names are unlikely to contain either. Other patterns without those characters keep matching the same symbols, since an exact or prefix match is also a match found anywhere, and the guards against an empty base or quote remain. I also keep the try block around the per-symbol lookups, so a failing lookup still skips only that symbol.

No caller is affected. The home screen launches this activity with a plain intent, and everything I add is private. The stripping of "+" before filterSymbols stays where it is, so that character is still removed from typed text and does not become another separator. Nothing about how rows are selected or submitted needs to change for this, since displaySymbols remains the same list object with the same kind of content.

Tests should pin the order for "btc eth" and "eth" as above, with "btc,eth" and "btc, eth" giving the same result as the space-separated form. They should also cover "btc (" against "(", a query of only spaces, and a term that matches just the quote asset. Two more checks matter: a closed symbol comes first among rows of equal rank but not ahead of a closer match, and a search with the price column selected keeps the price order until the name header is tapped.

@@ -5,7 +5,9 @@
  * it by the selected column and notifies the adapter. Tab 0 shows favorites in removal mode, and
  * the spot tab and, when the exchange lists it, the USDT-futures tab show all symbols of that
  * asset in add mode. The displayed symbol names go to the view model's ticker socket on resume and
- * after each refresh, and event messages repaint prices or rows.
+ * after each refresh, and event messages repaint prices or rows. The search text may hold several
+ * terms separated by spaces or commas; a symbol is shown when any term matches it, and the default
+ * order then lists the closest matches first.
  */
 package com.elmevex.royalq.ui.market
 
@@ -44,6 +46,22 @@
 
 class SymbolManageActivity : BaseActivity<SymbolManageActivityViewModel, ActivitySymbolManageBinding>() {
 
+    private companion object {
+        /**
+         * How closely a search term matches a symbol; a lower value is a closer match. Exact and
+         * prefix matches look at the base asset and the symbol name, a partial match may also be
+         * in the quote asset.
+         */
+        const val MATCH_EXACT = 0
+        const val MATCH_PREFIX = 1
+        const val MATCH_PARTIAL = 2
+
+        /**
+         * Any run of whitespace and commas separates two search terms.
+         */
+        val TERM_SEPARATOR = Regex("[\\s,]+")
+    }
+
     /**
      * Null until initView creates it.
      */
@@ -66,6 +84,12 @@
      * notify the adapter.
      */
     private val displaySymbols = arrayListOf<SupportSymbol>()
+    /**
+     * Search rank of each displayed symbol, keyed by symbol name; lower ranks are listed first in
+     * the default order. filterSymbols rebuilds it together with displaySymbols, and it is empty
+     * while there is no search.
+     */
+    private val searchRanks = hashMapOf<String, Int>()
 
     /**
      * Asset type listed on the favorites tab, either "spot" or "ufutures", changed through the
@@ -125,8 +149,9 @@
         }
 
         vb.tvName.onClick {
-            // The name header restores the default order (closed symbols first, then
-            // alphabetical), and a repeat click does nothing. sortColumn 0 matches no header in
+            // The name header restores the default order (closest search matches first while
+            // searching, then closed symbols, then alphabetical), and a repeat click does
+            // nothing. sortColumn 0 matches no header in
             // applySortIcon, so all three headers end up with the neutral icon.
             if (sortColumn == 0) return@onClick
             sortColumn = 0
@@ -308,11 +333,16 @@
             if (sortOrder == 1) displaySymbols.sortWith(TradeRunCountAscComparator())
             else displaySymbols.sortWith(TradeRunCountDescComparator())
         } else {
-            // The default order relies on sortWith being stable: sorting alphabetically first and
+            // The default order relies on the sorts being stable: sorting alphabetically first and
             // then by closed status leaves closed symbols on top, with each group still
             // alphabetical. Swapping the two calls would leave a plain alphabetical list.
             displaySymbols.sortWith(SymbolAscComparator())
             displaySymbols.sortWith(ClosedStatusFirstComparator())
+            // During a search the rank is applied last, so it decides first, and symbols of equal
+            // rank keep the closed-first, alphabetical order from above.
+            if (searchRanks.isNotEmpty()) {
+                displaySymbols.sortBy { searchRanks[it.symbol] ?: Int.MAX_VALUE }
+            }
         }
         adapter?.notifyDataSetChanged()
     }
@@ -334,10 +364,12 @@
                 filtered.addAll(allSymbols.filter { favoriteIds.contains(it.id) && it.asset == assetType })
             }
         }
-        // The query is a case-insensitive regex matched anywhere in the base asset, then the quote
-        // asset, then the symbol name. The else-if chain adds each symbol at most once; for
-        // example, "eth" matches a symbol whose base asset is ETH.
-        if (!query.isNullOrEmpty()) {
+        // Each term of the query is a case-insensitive regex matched anywhere in the base asset,
+        // the quote asset or the symbol name. A symbol is added once if any term matches; for
+        // example, "btc eth" keeps the symbols whose base asset is BTC or ETH.
+        searchRanks.clear()
+        val terms = splitSearchTerms(query)
+        if (terms.isNotEmpty()) {
             val exchange = AppDataCenter.getInstance().exchange
             val asset = when (vb.tabLayout.selectedTabPosition) {
                 0 -> assetType
@@ -345,19 +377,16 @@
                 2 -> "ufutures"
                 else -> assetType
             }
+            // When no term is a valid regex there are no patterns, so nothing matches and the list
+            // comes out empty.
+            val patterns = compileSearchTerms(terms)
             for (symbol in filtered) {
                 try {
-                    // A query that is not a valid regex throws here and the catch skips the
-                    // symbol. The same failure repeats for every symbol, so the list comes out
-                    // empty.
-                    val pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE)
                     val base = ExchangeDataCenter.instance.getBaseAsset(exchange, asset, symbol.symbol)
                     val quote = ExchangeDataCenter.instance.getQuoteAsset(exchange, asset, symbol.symbol)
-                    if (!base.isNullOrEmpty() && pattern.matcher(base).find()) {
-                        displaySymbols.add(symbol)
-                    } else if (!quote.isNullOrEmpty() && pattern.matcher(quote).find()) {
-                        displaySymbols.add(symbol)
-                    } else if (pattern.matcher(symbol.symbol).find()) {
+                    val rank = searchRank(patterns, base, quote, symbol.symbol)
+                    if (rank != null) {
+                        searchRanks[symbol.symbol] = rank
                         displaySymbols.add(symbol)
                     }
                 } catch (_: Exception) {}
@@ -374,6 +403,54 @@
         } else {
             vb.bottomLayout.visibility = View.GONE
             vb.emptyState.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun splitSearchTerms(query: String?): List<String> {
+        // Leading, trailing and repeated separators leave empty pieces, which are dropped, so a
+        // query of separators alone has no terms and counts as no search.
+        if (query.isNullOrBlank()) return emptyList()
+        return query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun compileSearchTerms(terms: List<String>): List<Pattern> {
+        // A term that is not a valid regex is skipped, and the remaining terms still apply.
+        return terms.mapNotNull { term ->
+            try {
+                Pattern.compile(term, Pattern.CASE_INSENSITIVE)
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Best rank that any of the patterns gives the symbol, or null when none matches. Closeness
+     * counts first and the position of the term second. Example: "btc eth" ranks BTC 0, ETH 1,
+     * ETHFI 3 and WBTC 4.
+     */
+    private fun searchRank(patterns: List<Pattern>, base: String?, quote: String?, symbol: String): Int? {
+        var best: Int? = null
+        for ((index, pattern) in patterns.withIndex()) {
+            val closeness = matchCloseness(pattern, base, quote, symbol) ?: continue
+            val rank = closeness * patterns.size + index
+            if (best == null || rank < best) {
+                best = rank
+            }
+        }
+        return best
+    }
+
+    private fun matchCloseness(pattern: Pattern, base: String?, quote: String?, symbol: String): Int? {
+        // The quote asset only counts as a partial match, because it does not tell the listed
+        // symbols apart.
+        val names = listOfNotNull(base?.takeIf { it.isNotEmpty() }, symbol)
+        return when {
+            names.any { pattern.matcher(it).matches() } -> MATCH_EXACT
+            names.any { pattern.matcher(it).lookingAt() } -> MATCH_PREFIX
+            names.any { pattern.matcher(it).find() } -> MATCH_PARTIAL
+            !quote.isNullOrEmpty() && pattern.matcher(quote).find() -> MATCH_PARTIAL
+            else -> null
         }
     }
 
